The attendance dashboard widget loses track of what it should show when the repository answers. If data arrives before the widget's view exists, for example after an early refresh, the widget crashes instead of keeping the entries for later. When data arrives normally, only the host is told that loading is done, and the widget's own template stays in the fetching, retry or error state. A refresh after a failure also leaves the old failure on screen until the next answer. Early results should be safe, and the template should follow each load and its result.

The three repository callbacks treat the template differently. passWidgetRetry and passWidgetFailure switch both widgetTemplate and the host, and the comment in passWidgetRetry says that both go to the same state. passDataToAttendanceWidget fills the adapter and then calls only host?.setState(this, State.DONE). onCreateView has put the template into State.FETCHING by then, so on success nothing in this callback takes it out of that state. The host may forward the state to the template, but the widget should not depend on that when its failure callbacks do not.

The second problem is timing. refresh calls getData(true) without checking whether a view exists, so the host can trigger a request before getWidgetView has run. If the repository answers that request in the meantime, passDataToAttendanceWidget reaches adapter.loadItems while adapter, a lateinit property, is still unset. That throws UninitializedPropertyAccessException, and the comment above the call already admits that the early case fails. The assignment to attendanceList has succeeded by then, so the entries are in memory and only the attempt to display them goes wrong.

The early failure callbacks are doubtful as well. They call widgetTemplate.setState on a template that has not been inflated. I have to check what WidgetTemplate does in that case, but there is nothing on screen to update, so the call has no useful effect at best. The host still has to hear about the failure, and that part must stay.

The third gap is in refresh itself. Once the template shows State.RETRY or State.ERROR, a new attempt changes nothing on screen until the answer arrives. If the second attempt also fails, the user sees the same failure throughout and cannot tell that anything was tried. This belongs to the same fault, because the template does not follow the load that is in progress.

I want one place that knows what the template shows. A nullable shownState, written only by a small showState function that also calls widgetTemplate.setState, answers two questions. It is null as long as there is no view, and afterwards it holds the last state the widget gave to the template. Checking ::adapter.isInitialized in passDataToAttendanceWidget would stop the crash, but it would not tell refresh whether a failure is showing, and it would tie the failure callbacks to a property they do not use.

Skipping the adapter is only half of the early case, because the delivered entries then have to appear once the view is built. onCreateView therefore needs to know whether a list has already arrived. attendanceList.isEmpty() cannot tell it, since an empty list is a legitimate answer and the adapter is given that fact explicitly. A separate hasData flag, set when a list is stored, keeps "no answer yet" apart from "an answer with no entries".

The display work moves into showEntries, which calls loadItems, then notifyDataSetChanged, and finally showState(State.DONE). Both passDataToAttendanceWidget and onCreateView use it, so an early list and a normal one are shown by the same calls. The host is still told after the adapter has been filled, as it is today. The arguments to loadItems remain attendanceList, widgetCount and the emptiness flag.

Order matters in onCreateView. The template starts in State.FETCHING as now, which also makes shownState non-null, and applyTheme still follows the pagination lookup. A stored list is then shown, and getData comes last. If the contract answers immediately from inside that call, the callback finds the adapter set and shownState filled, so the answer is displayed at once. I keep the request even when a list is already stored, because the widget asks for data on every view creation today and a newer answer simply replaces the older entries.

I do not record an early failure for replay. onCreateView issues a fresh request anyway, so the fetching state describes the situation better than an error from a request that has already been superseded. The host receives RETRY or ERROR when it happens, and the new request brings its own result to the template. Replaying the failure would need the exception stored and cleared again, only to show a message that is about to be replaced.

Take a refresh before the view exists, answered with two entries. At present attendanceList receives the two entries and loadItems then throws, so the host never gets State.DONE. With the new logic the list is stored, hasData becomes true, shownState is still null so the adapter is left alone, and the host gets State.DONE. When the view is created, the template goes to FETCHING, showEntries loads the two entries with an emptiness flag of false, and the template ends in DONE before the next request goes out.

Now take a view whose first load fails and whose refresh then succeeds with an empty list. Today the template goes from FETCHING to ERROR, stays in ERROR during the refresh, and is still in ERROR after the callback unless the host changes it. Afterwards it goes FETCHING, ERROR, FETCHING on refresh, and then DONE, with loadItems receiving true for the emptiness flag. A refresh while entries are showing leaves shownState at DONE until the answer, so the list does not disappear behind a loading state on each reload.

showState always passes the exception argument, which is null for every state but ERROR. passWidgetFailure takes a nullable error and hands it on already, so the template accepts null there, and null is probably the default as well. All callbacks presumably run on the main thread, as they touch views, so plain fields are enough. The constructor is untouched, which matters because the controller builds the widget with AttendanceWidget(this, this) and the adapter takes the widget as an argument. The class comment has to describe the early case too, since it now says nothing about results that come before the view.

Tests should use a fake contract that holds on to the callback and a recording host. They should pin down that a list delivered before getWidgetView does not throw, reaches the host as DONE and is shown after creation, including when that list is empty. A failure before creation should reach the host and leave the template in FETCHING once the view is built. With a view present, success should put the template into DONE, a refresh after RETRY or ERROR should show FETCHING, and a refresh over loaded entries should not.

@@ -3,8 +3,9 @@
  * inflates the template and runs onCreateView, which sets up the list, the pager indicator, the
  * theme and the fetching state, then asks the controller contract for data. The repository answers
  * through the WidgetRepositoryCommunication callbacks here. Those callbacks either fill the
- * adapter or switch the template and host to retry or error states. Clicks from the adapter are
- * passed back to the contract.
+ * adapter or switch to retry or error states, and they keep the template and the host in step.
+ * A result that arrives before the view exists reaches only the host at first; a list is kept and
+ * shown when the view is created. Clicks from the adapter are passed back to the contract.
  */
 package com.melralor.attendance.widgets.dashboardWidget.ui
 
@@ -52,6 +53,18 @@
     lateinit var adapter: AttendanceWidgetAdapter
     private lateinit var paginationLayout: PaginationLayout
 
+    /**
+     * The state this widget last gave to its template, or null while there is no view. Callbacks
+     * can arrive in that time, because refresh may ask for data before getWidgetView has run.
+     */
+    private var shownState: State? = null
+
+    /**
+     * True once the repository has delivered a list. An empty list is a valid answer too, so
+     * attendanceList alone does not tell whether data has arrived.
+     */
+    private var hasData = false
+
     override fun getWidgetView(context: Context): View {
         // onCreateView runs only when inflate returns true; the template view is returned either
         // way and must not be null.
@@ -81,25 +94,57 @@
         paginationLayout = widgetView.findViewById(R.id.viewpager_pager_indicator)
         PageController(recyclerView, paginationLayout)
 
-        widgetTemplate.setState(State.FETCHING)
+        showState(State.FETCHING)
         widgetTemplate.stateLayout.setViewResources(viewResources)
         // applyTheme must come after the pagination lookup because it reads the lateinit
-        // paginationLayout; getData comes last so that callbacks find the adapter ready.
+        // paginationLayout.
         applyTheme()
+        // A list that was delivered before this view existed is shown now, while the request below
+        // looks for newer data.
+        if (hasData) {
+            showEntries()
+        }
+        // getData comes last so that callbacks find the adapter and shownState ready.
         getData()
     }
 
     override fun refresh() {
+        // Loaded entries stay on screen while they are refreshed. A retry or error state gives way
+        // to the fetching state, so that the new attempt is visible.
+        if (shownState == State.RETRY || shownState == State.ERROR) {
+            showState(State.FETCHING)
+        }
         getData(true)
     }
 
     override fun passDataToAttendanceWidget(data: AttendanceList) {
         attendanceList = data.list.toMutableList()
-        // The adapter also gets whether the list is empty. Calling this before onCreateView fails
-        // because adapter is lateinit, and with no host attached only the adapter is updated.
+        hasData = true
+        // Without a view there is no adapter yet; onCreateView shows the stored list later.
+        if (shownState != null) {
+            showEntries()
+        }
+        host?.setState(this, State.DONE)
+    }
+
+    /**
+     * Puts attendanceList into the adapter and switches the template to the content. Needs the
+     * adapter, so it must not be called before onCreateView has created it.
+     */
+    private fun showEntries() {
+        // The adapter also gets whether the list is empty.
         adapter.loadItems(attendanceList, widgetCount, attendanceList.isEmpty())
         adapter.notifyDataSetChanged()
-        host?.setState(this, State.DONE)
+        showState(State.DONE)
+    }
+
+    /**
+     * Switches the template and remembers the state in shownState. Every state change of the
+     * template goes through here, and only once the template is inflated.
+     */
+    private fun showState(state: State, error: Exception? = null) {
+        shownState = state
+        widgetTemplate.setState(state, exception = error)
     }
 
     private fun setImageToWidgetState() {
@@ -110,13 +155,19 @@
     }
 
     override fun passWidgetRetry() {
-        // The widget's own template and the host are both switched to the same state.
-        widgetTemplate.setState(State.RETRY)
+        // The widget's own template and the host are both switched to the same state. Without a
+        // view only the host is told, because onCreateView asks for the data again.
+        if (shownState != null) {
+            showState(State.RETRY)
+        }
         host?.setState(this, State.RETRY)
     }
 
     override fun passWidgetFailure(error: Exception?) {
-        widgetTemplate.setState(State.ERROR, exception = error)
+        // As in passWidgetRetry, the template is left alone while there is no view.
+        if (shownState != null) {
+            showState(State.ERROR, error)
+        }
         host?.setState(this, State.ERROR, exception = error)
     }
 
